The tutorial screen slices its long image using sizes written into the code: ten slices, 640 pixels wide, 690 rows each, 6900 rows in all. If the tutorial image is ever replaced with one of a different size, the screen breaks. Extra rows at the bottom are silently dropped, a wider image loses its right edge, and a shorter image makes the screen crash on a slice that lies outside it. The slicing should follow the real size of whatever image is packaged, so the tutorial can be updated without touching code. It should also stop reopening the image for every slice.

Today addTutorialSlices runs a loop exactly ten times. On each pass it opens the raw tutorial drawable and builds a BitmapRegionDecoder from it. It decodes the rectangle from column 0 to 640 and from row i*690 to row i*690+690, then recycles the decoder. Every slice's layout height is computed once, before the loop, as iw*690/640. So the whole geometry assumes one exact image of 640 by 6900 pixels, and the decoder is never asked how big the image really is.

That assumption is the weakness. The numbers 640, 690, 6900 and 10 describe one particular asset, not the job the method does. If the image is wider, the rectangle stops at column 640 and the rest of each row never appears. If it is taller, everything below row 6900 is lost without any sign. If it is shorter, the later rectangles start below the image. The framework rejects a rectangle that lies wholly outside the image with an IllegalArgumentException, so the activity would fail in onCreate. Reopening the stream and building a fresh decoder ten times is also wasteful, since one decoder can serve any number of decodeRegion calls before recycle.

I want the decoder to report the image's size and the slicing to follow it. I open the stream once and create the decoder once. The stream is closed in a finally block, so it is released whether or not the decoder was built. Then I read getWidth and getHeight and walk top from 0 in steps of a fixed slice height until it reaches the image height. Each rectangle spans the full image width. Its bottom is the smaller of top plus the slice height and the image height, so the last slice may be shorter. After the loop the single decoder is recycled.

The slice height stays at 690 rows, now as a named constant on the class rather than a literal. I keep a fixed height instead of fixing the number of slices. Splitting an arbitrary height into exactly ten pieces would give uneven, possibly huge regions for a tall image, and the reason for slicing at all is to keep each decoded bitmap modest. I also considered taking the slice height from the screen. That would tie memory use to the device rather than the asset, so I leave it alone.

Layout heights must now be worked out per slice, because the last one can be shorter and the width is no longer 640. I compute ih as iw times the slice's row count divided by the image width, inside the loop, and give each ImageView its own LayoutParams. The shared imageparams object goes away. FIT_XY scaling and the rule that a null bitmap is left out of the stack stay exactly as they are.

If the decoder cannot be built at all, the old code would throw a NullPointerException on the first decodeRegion. Since the decoder now exists once, before the loop, I check it there and simply return with an empty container. That is part of restructuring the method, not a separate hardening pass. A zero image width cannot come from a decoder that opened successfully, so the division is safe.

Take a 1080-pixel display and the current 640 by 6900 asset. The old code yields ten slices with tops 0, 690 up to 6210, each laid out at 1080*690/640, which is 1164 after integer division. The new code steps top through the same ten values, since 6210 plus 690 equals 6900 and the loop ends there. The rectangles and heights are identical, so nothing visible changes for the shipped image. Now suppose the image were 640 by 7245. The old code still stops at row 6900 and drops 345 rows. The new code adds an eleventh slice from 6900 to 7245, laid out at 1080*345/640, which is 582. For a 720-pixel-wide image a full slice becomes 1080*690/720, which is 1035 tall, with no columns cut off.

Comments have to follow the change. The method comment no longer promises ten slices of 640x690. The old remarks about per-slice reopening and the i*6900/10 arithmetic would become false, so they are replaced by comments on the single decoder and the shorter last slice. The worked 1164 example is kept, but it now states that it holds for a 640-pixel-wide image. The file header gains a sentence saying slice width and count follow the image. Nothing else in the file or in its callers changes. onCreate, setupViews and the back and open listeners touch only the activity itself, and addTutorialSlices keeps its public name and signature.

A test should pin down the slice rectangles for a few image sizes: an exact multiple of the slice height, one with a remainder, and one shorter than a single slice. It should check that the rectangles together cover every row once and that each layout height matches the width ratio. On a device, the shipped image should produce exactly the same ten views as before. Decoding still happens on the main thread, as it does now. Moving it off is a separate concern that I leave for later.

@@ -1,7 +1,8 @@
 /*
  * Shows a tall tutorial image as a scrolling stack of slices cut from one raw drawable, with a
  * back button that closes the screen. onCreate sets the layout and title, then setupViews wires
- * the back button and fills the container through addTutorialSlices.
+ * the back button and fills the container through addTutorialSlices. The slices share a fixed
+ * height, while their width and number follow the decoded image's own size.
  */
 package com.calrovan.orderpo.ui.activity.setting;
 
@@ -23,6 +24,9 @@
 public class PhotoTeachActivity extends BaseActivity {
 
 	LinearLayout	teachContainer;
+
+	// Height in pixels of each slice read from the tutorial image
+	private static final int SLICE_HEIGHT=690;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,46 +45,51 @@
 		addTutorialSlices();
 	}
 	
-	// Cuts the tall tutorial image into 10 slices of 640x690 and stacks them at screen width
+	// Cuts the tall tutorial image into slices of SLICE_HEIGHT rows at its full width and stacks
+	// them at screen width
 	public void addTutorialSlices() {
 		Display display=getWindowManager().getDefaultDisplay();
 		int iw=display.getWidth();
-		// Keeps each slice's 640:690 shape at screen width; on a 1080-pixel display, 1080*690/640
-		// gives 1164 after integer division.
-		int ih=iw*690/640;
-		LinearLayout.LayoutParams imageparams=new LinearLayout.LayoutParams(iw,ih);
-		for(int i=0;i<10;i++){
+		// The raw image is opened once and every slice is read from the same decoder, whose
+		// reported size sets the slice width and how many slices follow.
+		InputStream is=null;
+		BitmapRegionDecoder mDecoder=null;
+		try{
+			is=this.getResources().openRawResource(R.drawable.photo_use_teach);
+			mDecoder=BitmapRegionDecoder.newInstance(is, false);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(mDecoder==null){
+			return;
+		}
+		int imageWidth=mDecoder.getWidth();
+		int imageHeight=mDecoder.getHeight();
+		for(int top=0;top<imageHeight;top+=SLICE_HEIGHT){
+			// The last slice stops at the bottom edge of the image and may be shorter.
+			int bottom=Math.min(top+SLICE_HEIGHT,imageHeight);
+			// Keeps each slice's shape at screen width; for a full slice of a 640-pixel-wide image
+			// on a 1080-pixel display, 1080*690/640 gives 1164 after integer division.
+			int ih=iw*(bottom-top)/imageWidth;
 			ImageView mImageView=new ImageView(this);
-			InputStream is=null;
-			try{
-				// The stream and decoder are opened anew for each slice, and the decoder is
-				// recycled after its one region is read.
-				is=this.getResources().openRawResource(R.drawable.photo_use_teach);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			BitmapRegionDecoder mDecoder=null;
-			try {
-				mDecoder=BitmapRegionDecoder.newInstance(is, false);
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// i*6900/10 equals i*690, so slice 3 spans rows 2070 to 2760 and the ten slices cover
-			// rows 0 to 6900.
-			int k=i*6900/10;
-			int top=k;
-			int bottom=top+690;
-			Bitmap bit=mDecoder.decodeRegion(new Rect(0,top,640,bottom), null);
-			mDecoder.recycle();
+			Bitmap bit=mDecoder.decodeRegion(new Rect(0,top,imageWidth,bottom), null);
 			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// A region that decodes to null is left out of the stack.
 			if(bit!=null){
 				mImageView.setImageBitmap(bit);
-				mImageView.setLayoutParams(imageparams);
+				mImageView.setLayoutParams(new LinearLayout.LayoutParams(iw,ih));
 				teachContainer.addView(mImageView);
 			}
 		}
+		mDecoder.recycle();
 	}
 
 }
